Drawing a QR code is slower than it needs to be. `createQRImage` asks the bit matrix about every single pixel, one at a time, before building the bitmap. For the 600×600 codes the app shows and saves, that is 360,000 separate lookups each time a code is drawn. Yet the picture is made of large square modules, and most rows are exact repeats of the row above.

Drawing should cost in proportion to the code's structure, not its pixel count. The resulting bitmap must stay exactly the same: same pixels, same colours, same logo placement and the same null on failure.

Today `createQRImage` gets a `BitMatrix` from `QRCodeWriter.encode` at the requested size. It then runs a double loop over y and x, calling `matrix.get(x, y)` for every position and writing `Color.BLACK` or `Color.WHITE` into `pixels[y * size + x]`. Each `get` recomputes a word index and a bit shift. So the work grows with the square of the size, even though the matrix only holds a small grid of modules scaled up by the writer. The app asks for 600 pixels both for the merchant registration code and for the agent code, so every draw does 360,000 of these lookups plus the same number of branchy array stores.

The waste has two sources. First, inside a row, the writer scales each module to a run of identical pixels, so deciding colour pixel by pixel ignores that runs exist. Second, between rows, every module row is repeated many times vertically, and the quiet-zone padding at the top and bottom is one all-white row repeated. Recomputing such a row from the matrix only gives the same answer again.

I want to read the matrix a row at a time with `matrix.getRow(y, row)`, which fills a reusable `BitArray`. If that row equals the previous one, which `BitArray.equals` decides by comparing the packed words, the pixel row is simply copied from the row above with `System.arraycopy`. Otherwise a small private helper fills the row white with `Arrays.fill`. It then walks the set runs with `getNextSet` and `getNextUnset`, filling each black run with `Arrays.fill`. Two `BitArray` instances are swapped after every row, so the comparison needs no allocation.

I considered a simpler route: fill the whole array white once, then set only black pixels through the existing `get` calls. That still costs one lookup per pixel and only saves the white stores. I also considered keeping a cached bitmap per content string, but that is a different concern and does not make the first draw any faster. Working from rows and runs is what the matrix's own API offers, and it is where the cost really lies.

There is one edge case in the sizes. `QRCodeWriter` makes the matrix at least as large as the code needs. When `size` is smaller than that, the matrix is wider and taller than `size`, and the current loop just reads its top-left `size`×`size` corner. `getRow` returns a fresh, wider `BitArray` when the one passed in is too short. So the row arrays may outgrow `size`, and the swapped partner catches up on the next row. `equals` then compares full matrix rows, which is stricter than needed but never wrong. The helper clamps every run end to `width` and stops once `getNextSet` reaches `width`, so nothing is written past the row's end. When a row has no set bit, `getNextSet` returns the array's size, which is at least `width`, so the loop ends at once. The first row always goes through the helper, because there is no previous row yet.

Nothing outside the pixel filling changes. The writer hints, the `WriterException` path returning null, `Bitmap.createBitmap`, `setPixels` and the logo drawing stay exactly where they are. Callers get a bitmap with identical pixels. The change needs imports for `com.google.zxing.common.BitArray`, from the library the file already uses, and for `java.util.Arrays`.

As a worked example, take content that encodes to 25 modules, with the margin of 1 from the hints giving 27 module widths, at size 600. The writer scales by 600 / 27 = 22 and pads (600 − 594) / 2 = 3 pixels on each side. Today that is 360,000 `get` calls. With the new loop, the first padding row is filled once, and the next two padding rows are copies. Each of the 25 inner module rows is then filled once, with its black runs written as whole ranges, and its other 21 pixel rows are copied, while the two white margin module rows are copied whole. The last three padding rows are copies of the white margin row above them. That is about 26 row fills and the rest bulk copies.

Take a row whose bits are set from 3 to 24, then clear, then set from 47. Today that means 600 `get` calls for the row. With the helper, `getNextSet(0)` gives 3 and `getNextUnset(3)` gives 25, so pixels 3 to 24 turn black. Then `getNextSet(25)` gives 47, and so on, with identical output.

A test should pin down that the pixel array matches the old per-pixel result for several sizes and contents. It should cover a size below the minimum QR width, where the matrix is wider than `size`. It should cover the pure-white padding rows, and it should check that the logo branch still draws on top.

@@ -12,11 +12,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,10 +62,20 @@
             return null;
         }
         int[] pixels = new int[size * size];
+        BitArray row = new BitArray(size);
+        BitArray previous = new BitArray(size);
         for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            row = matrix.getRow(y, row);
+            int offset = y * size;
+            if (y > 0 && row.equals(previous)) {
+                // modules are scaled up, so most rows repeat the one above
+                System.arraycopy(pixels, offset - size, pixels, offset, size);
+            } else {
+                fillRow(pixels, offset, row, size);
             }
+            BitArray swap = previous;
+            previous = row;
+            row = swap;
         }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
@@ -74,4 +86,15 @@
         }
         return bitmap;
     }
+
+    /** Writes one row of width pixels at offset: white, with black over the set runs of row. */
+    private static void fillRow(int[] pixels, int offset, BitArray row, int width) {
+        Arrays.fill(pixels, offset, offset + width, Color.WHITE);
+        int x = row.getNextSet(0);
+        while (x < width) {
+            int end = Math.min(row.getNextUnset(x), width);
+            Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+            x = row.getNextSet(end);
+        }
+    }
 }
